Turning on the voice check switch asks for confirmation, but the question can go away without an answer. Pressing back or tapping beside the popup leaves the switch showing on while nothing is saved, so the page claims a setting that is not in force. If the screen is recreated while the question is open, for example by rotation, the question is lost and the switch falls back to off. The question should close only through its two buttons, and an unanswered one should come back after recreation. The switch and saved value must agree once it is answered.

The voice check switch behaves differently in its two directions. Switching off writes false under KEY_NAME at once. Switching on writes nothing and only calls showCheckTipDialog, leaving the popup to decide. Between that call and an answer, the switch is already on while the preference still holds the old value. That gap is fine for as long as the popup is certain to end in an answer, and the present code does nothing to make it certain.

The first way out is dismissal. The popup is built with new XPopup.Builder(this) followed directly by asConfirm, so the library's defaults apply, and those let the back key and a tap outside close it. The confirm and cancel listeners belong to the buttons and do not run on that path. The comment above the builder promises that the stored value and the shown state match whichever button closes the popup, which is true but says nothing about closing it without a button.

With values: the preference is false and the user flips the switch. onStatusChanged receives true, the popup opens, and the user presses back. The switch shows on and KEY_NAME is still false. The next time the page opens, initView reads false and the switch is off again. The user saw an enabled setting that was never enabled, and nothing explained why it reverted.

The second way out is recreation. If the activity is rebuilt while the popup is open, the new instance reads only the preference, which is still false, so initView sets the switch off. No field or saved state records that a question was open, so it is not asked again. The user's request simply disappears, although here the switch and the preference at least agree.

Both cases come from the same missing piece: an open question is not a state the activity knows about. I give it one, a boolean voiceConfirmPending that becomes true when the user switches on and false once an answer is applied. The instance state carries it across recreation. I do not want it in SharedPreferences, because an unanswered question is not a setting and should not turn up days later on a fresh visit to the page.

For dismissal I considered treating back and outside taps as a refusal. That needs a general dismiss callback, which would also fire after the confirm button and would then have to work out whether an answer had already been given. Turning both dismissal routes off with dismissOnBackPressed(false) and dismissOnTouchOutside(false) is simpler and leaves exactly two exits, each with a listener that already exists. The cost is one extra tap for someone who would have pressed back, and the cancel button is right there for them.

Another option is to keep the switch visually off until the user confirms. That means calling setChecked(false) from inside the switch's own status callback and setChecked(true) later, with each call possibly reporting a new status. It also changes how the page looks while the question is open. Leaving the switch on during the question keeps today's appearance and needs less interplay with the widget.

On recreation the order matters. The saved mark has to be read before initView, since initView now shows the switch as on when either the stored value is true or a question is open. That happens before any listener is attached, which keeps the existing rule that restoring the switch cannot open the popup. After initEvent, a pending question is shown again. I post it to the root view rather than showing it directly inside onCreate, so that it waits until the new window is attached.

Whether CustomSwitchView reports a status when setChecked is called from code is something I do not want to depend on. The comment in onCreate suggests that it may. So the listener returns early while a question is pending, and finishVoiceConfirm clears the mark last, after setting the switch and saving. A status reported synchronously by setChecked is then ignored and cannot open a second popup. If the widget reported false slightly later, after a cancel, the listener would save false again, which is harmless.

Taking the same input through the new flow: the preference is false, the switch is flipped, voiceConfirmPending becomes true and the popup opens. Back does nothing. Confirm sets the switch on, stores true and clears the mark; cancel sets it off, stores false and clears the mark. With a rotation in between, onSaveInstanceState stores true under its own key, the new instance shows the switch on although KEY_NAME is false, and the popup appears again. Confirm and cancel then act just as they would have before the rotation.

The confirm and cancel bodies are currently copies of each other apart from the boolean, and the switch-off branch repeats the same preference write. Since both buttons now also have to close the pending state, I put the answer into one method and the write into another. That way neither button can forget a step. The key, the store and the default of false stay as they are, so values already saved are read exactly as before.

A fresh visit must not ask anything. The settings page starts this screen with a plain intent and no extras, and a first launch has a null savedInstanceState, so the mark is false and only the stored preference decides what the switch shows. A recreation with no question open saves false, which leads to the same path. Someone who has already confirmed and then rotates gets the switch on from the preference and no popup.

A few things still need checking on a device. One is that the popup belonging to the destroyed instance goes away with its window, which I leave to the library as today. Another is that the back key is swallowed by the popup and does not fall through to finish the activity. Even if it did fall through, the preference would still be false and a later visit would show the switch off, so the stored value would remain honest.

A test should pin the outcomes rather than the wiring. Switching on and pressing back must leave the popup open with KEY_NAME false. Switching on, recreating and confirming must end with the switch on and KEY_NAME true, with only one popup ever on screen. The same sequence ending in cancel must leave both off. Recreating without an open question must show no popup, and switching off must still save false immediately without asking.

@@ -3,7 +3,8 @@
  * stored in the private "PageDataConfig" file under KEY_NAME, and the phone answer switch in
  * App.getPrefs() under KEY_OPEN_PHONE_ANS. initView restores both from storage before initEvent
  * attaches the listeners. Turning the voice switch on saves nothing at first; a confirm popup then
- * decides both the stored value and the final switch state.
+ * decides both the stored value and the final switch state. The popup closes only through its two
+ * buttons, and a question that is still open when the activity is recreated is asked again.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -39,9 +40,23 @@
     public static final String KEY_NAME = "voice_setting_check";
     public static final String KEY_OPEN_PHONE_ANS = "dingding_open_ans";
 
+    /**
+     * Instance state key for voiceConfirmPending. It is never written to SharedPreferences.
+     */
+    private static final String STATE_VOICE_CONFIRM_PENDING = "voice_confirm_pending";
+
+    /**
+     * True from the moment the user turns the voice switch on until the popup is answered. The
+     * switch shows on during that time, while the stored value is still false.
+     */
+    private boolean voiceConfirmPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before initView, which shows the voice switch as on for an open question.
+        voiceConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOICE_CONFIRM_PENDING, false);
         LocaleUtil.applyLocale(this);
         binding = ActivityAudioSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -52,6 +67,12 @@
         // trigger a save or the popup.
         initView();
         initEvent();
+
+        if (voiceConfirmPending) {
+            // The question was open when the previous instance went away, so ask it again. Posting
+            // waits until the new window is attached.
+            binding.getRoot().post(this::showCheckTipDialog);
+        }
     }
 
 
@@ -60,6 +81,12 @@
         if (v.getId() == R.id.back_button) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_CONFIRM_PENDING, voiceConfirmPending);
     }
 
     @Override
@@ -73,13 +100,17 @@
         binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.voice_check_switch).setOnStatusChangedListener(new CustomSwitchView.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(View view, boolean status) {
+                // While a question is open only its buttons decide, so a status reported by
+                // setChecked neither opens a second popup nor saves anything.
+                if (voiceConfirmPending) {
+                    return;
+                }
                 // Switching on waits for the popup to decide; switching off saves false at once.
                 if (status) {
+                    voiceConfirmPending = true;
                     showCheckTipDialog();
                 } else {
-                    preferences.edit()
-                            .putBoolean(KEY_NAME, false)
-                            .apply();
+                    saveVoiceCheck(false);
                 }
             }
         });
@@ -100,16 +131,19 @@
         binding.titleBar.titleText.setText(AppContext.getString(R.string.NewLanguage415));
         // Both flags default to false, so both switches start off until the user changes them.
         boolean isCheck = preferences.getBoolean(KEY_NAME, false);
-        binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.voice_check_switch).setChecked(isCheck);
+        // An open question keeps the switch on, as the user left it, though nothing is stored yet.
+        binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.voice_check_switch).setChecked(isCheck || voiceConfirmPending);
 
         boolean openPhone = App.getPrefs().getBoolean(KEY_OPEN_PHONE_ANS, false);
         binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.phone_answer_switch).setChecked(openPhone);
     }
 
     private void showCheckTipDialog() {
-        // Confirm and cancel each set the switch and the pref together, so the stored value and
-        // the shown state match whichever button closes the popup.
+        // Only confirm and cancel may close the popup. Back or a tap outside would run neither
+        // listener and leave the switch on with nothing saved.
         new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
                 .asConfirm(AppContext.getString(R.string.NewLanguage133)
                         , null
                         , AppContext.getString(R.string.ConfigViewLanguage12)
@@ -117,23 +151,34 @@
                         , new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.voice_check_switch).setChecked(true);
-                                preferences.edit()
-                                        .putBoolean(KEY_NAME, true)
-                                        .apply();
+                                finishVoiceConfirm(true);
                             }
                         }
                         , new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.voice_check_switch).setChecked(false);
-                                preferences.edit()
-                                        .putBoolean(KEY_NAME, false)
-                                        .apply();
+                                finishVoiceConfirm(false);
                             }
                         }
                         , false
                         , R.layout.custom_xpopup_center_confirm)
                 .show();
     }
+
+    /**
+     * Applies the answer to the open question: the switch shows it and the pref stores it, so the
+     * two always match. The pending mark is cleared last, so that a status change reported by
+     * setChecked is still ignored by the listener.
+     */
+    private void finishVoiceConfirm(boolean enabled) {
+        binding.getRoot().<CustomSwitchView>findViewById(com.renvovio.wxdoorbell.R.id.voice_check_switch).setChecked(enabled);
+        saveVoiceCheck(enabled);
+        voiceConfirmPending = false;
+    }
+
+    private void saveVoiceCheck(boolean enabled) {
+        preferences.edit()
+                .putBoolean(KEY_NAME, enabled)
+                .apply();
+    }
 }
